Everything a love-message row does for its voice clip is scattered through the row binding: hiding the area, showing it, registering the tap, and building two nearly identical handler messages with bare numbers. Rows without a clip still go through the tap setup. Please rework this so the voice clip part of a row is handled in one place, the two tap messages are built the same way once, and rows without a clip skip that work. What the screen receives on a tap, and what every row displays, must stay exactly as today, because the screen's playback depends on it.

I start from what a voice clip costs in the present binding. The audio area ll_audio is hidden together with the text and picture views, shown again a little further down if getAudio is not empty, registered through addOnClickListener near the end, and finally given a click listener after the closing log line. Between those come the lookups of iv_play and tv_audio_time, whose only purpose is to be captured by that listener. To understand one feature I have to collect five fragments from a single method.

The click listener itself is the other half of the problem. It builds a message, sets obj to the play icon and what to 111, creates a Bundle with the item under "message", and sends it. Then it does all of that again with msg1 and bundle1, where only the obj and the number 112 differ. Anyone who changes what a tap carries has to remember to do it twice, and a slip between msg and msg1 compiles without complaint because both have the same type.

There is also some wasted work. The two view lookups and the setOnClickListener call are not inside any condition, so a message with text only still gets a click listener on an area that has just been hidden. It does no harm, since a view that is gone cannot be tapped, but it makes the code read as if every row had a clip. The condition that decides whether there is a clip already exists; the tap setup simply does not sit under it.

My plan is to gather all of it in one private method, bindAudio, which convert calls at the spot where the audio area is shown now. It first asks whether getAudio is empty. If so, it hides ll_audio and returns. Otherwise it shows the area, sets the duration label, looks up the two views and installs the tap. A second private method, sendAudioTap, takes the what value, the row view and the item, and sends exactly one message.

I consider giving text and picture the same treatment, and decide against it. Each of them is a short condition with a few lines under it, and the hide-first pattern serves them well. Moving them would mostly relocate lines without removing any repetition. The voice clip is the only content whose logic is spread out, so it is the only one that earns its own method. The comment above the hiding block does need new wording, because it speaks of all three content views and after this only two are hidden there.

Another tempting simplification is to fold both views into one message, since a tap is really one event. I reject that because it changes what the receiver gets. OurMarryHomeActivity passes its audioHandler to setHandler, and that handler probably switches on 111 and 112 and casts obj to an ImageView and a TextView respectively. So the numbers, the objects, the "message" key and the order of sending all have to stay. I give the numbers and the key names as private constants, with a comment saying that the handler outside matches on the numbers, so nobody renumbers them casually.

Recycling is the case I have to be most careful with. Suppose a row that showed a clip is reused for a message whose getAudio is an empty string. Today the area is hidden up front and never shown again. With bindAudio the empty check takes the early return, and the setGone call with false just before it hides the area, so the result is the same. The old listener stays attached to the hidden view, still holding the earlier message, but it cannot fire while the view is gone. When the row next carries a clip, the listener is replaced before anyone can tap it.

For a row with a clip, take getAudio as "clip1" and getAudiolen as "12". At present the area is hidden, then shown, and the label gets the formatted form of 12. Under the new code it is shown directly and the label gets the same formatted value, since the expression is unchanged. If the length is "abc", parsing falls back to 0 in both versions. A tap in either version sends a message with what 111 and the play icon, followed by one with what 112 and the duration label, each with its own Bundle containing the item.

The order of addOnClickListener and setOnClickListener on ll_audio deserves attention. Today the registration comes first and the direct listener afterwards, and the direct one is probably what the view ends up with. I keep that sequence inside bindAudio and say so in a comment, because reversing it could hand the tap to the adapter's child click path instead of the handler. Whether the registration is needed at all depends on the library's behaviour, so I leave it in rather than guess. The picture registration stays in convert, as it has nothing to do with audio.

The helper's second parameter is typed as View, because it has to accept both an ImageView and a TextView. Message.obj is a plain Object, so the receiver still gets the very same instances and any cast it makes keeps working. This needs an import for android.view.View. The helper reads messageHandler at the moment of the tap, just as the lambda does now, so a handler set after rows are bound is still picked up, and the requirement that one is set before the first tap is neither loosened nor tightened.

One small shift in timing is worth noting. The tap is now installed during the audio step, before the closing log line rather than after it. Since that log call sits in its own try block and its exceptions are caught and printed, it cannot prevent the listener from being attached in either arrangement. A user cannot tap in the middle of a bind either, as binding runs on the main thread, so the move makes no visible difference.

A test should pin down the contract with the handler first: bind a message with a clip, tap ll_audio, and check that exactly two messages arrive, 111 then 112, with the row's own iv_play and tv_audio_time as obj and the item under "message" in two separate bundles. A second case should bind a clip, rebind the same holder with a text-only message and assert that the audio area is gone, then rebind with another clip and check that a tap delivers the new item and not the first one. That last step guards the early return, which is the only new branch here.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 import net.dalrira.LoveMsgDetails;
 
 public class MarryPillowTalkAdapter extends BaseQuickAdapter<LoveMsgDetails,BaseViewHolder> {
+
+    // Message.what of the two messages that one audio tap sends; the handler outside matches on
+    // these numbers.
+    private static final int WHAT_PLAY_ICON = 111;
+    private static final int WHAT_AUDIO_TIME = 112;
+
+    // Bundle key under which each audio-tap message holds its item.
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Receives the audio-tap messages; stays null until setHandler is called.
@@ -54,23 +63,18 @@
             e.printStackTrace();
         }
 
-        // Rows are recycled, so all three content views are hidden first and only those with data
-        // are shown again below; a text-only message would otherwise keep a previous row's
-        // picture.
+        // Rows are recycled, so the text and picture views are hidden first and only those with
+        // data are shown again below; a text-only message would otherwise keep a previous row's
+        // picture. bindAudio hides or shows the voice clip itself.
         helper.setGone(R.id.tv_pillow_talk_content,false);
         helper.setGone(R.id.iv_pillow_talk_img,false);
-        helper.setGone(R.id.ll_audio,false);
 
         if (!TextUtils.isEmpty(item.getText())){
             helper.setVisible(R.id.tv_pillow_talk_content,true);
             helper.setText(R.id.tv_pillow_talk_content,item.getText());
         }
 
-        if (!TextUtils.isEmpty(item.getAudio())){
-            helper.setVisible(R.id.ll_audio,true);
-            // The clip length string falls back to 0 when it cannot be parsed.
-            helper.setText(R.id.tv_audio_time,ALTimeUtils.formatPlazaAudioTime(NumericUtils.parseLong(item.getAudiolen(), 0)));
-        }
+        bindAudio(helper, item);
 
         if (!TextUtils.isEmpty(item.getPic())){
             helper.setVisible(R.id.iv_pillow_talk_img,true);
@@ -87,14 +91,8 @@
         helper.setText(R.id.tv_time,DateUtils.getFormatTime2(NumericUtils.parseLong(item.getDateline(),0)*1000));
         ((NetworkedCacheableImageView)helper.getView(R.id.iv_content_avatar)).loadImage(App.getBareFileId(item.getAvatar()), false, 100, BaseQuickAdapter.L);
 
-        helper.addOnClickListener(R.id.ll_audio);
         // Taps on the picture reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_pillow_talk_img);
-
-        // These views are captured by the click lambda and passed as Message.obj, so the handler
-        // can change the play icon and duration label of this exact row.
-        ImageView imageView = (ImageView)helper.getView(R.id.iv_play);
-        TextView textView = (TextView)helper.getView(R.id.tv_audio_time);
 
         try {
             FileUtil.saveUserLog("Adapter展示完一条悄悄话---》"+item.getId());
@@ -102,30 +100,49 @@
         {
             e.printStackTrace();
         }
+    }
 
-        // Each tap sends what=111 with the play icon, then what=112 with the duration label. Each
-        // message gets its own Bundle holding the item under the key "message". Both go to the
-        // same handler queue, so they arrive in that order.
+    /**
+     * Binds the voice clip part of a row. The area is hidden when the message has no clip, since a
+     * recycled row would otherwise keep the clip of the message it showed before.
+     */
+    private void bindAudio(BaseViewHolder helper, LoveMsgDetails item) {
+        if (TextUtils.isEmpty(item.getAudio())){
+            helper.setGone(R.id.ll_audio,false);
+            return;
+        }
+
+        helper.setVisible(R.id.ll_audio,true);
+        // The clip length string falls back to 0 when it cannot be parsed.
+        helper.setText(R.id.tv_audio_time,ALTimeUtils.formatPlazaAudioTime(NumericUtils.parseLong(item.getAudiolen(), 0)));
+
+        // These views are captured by the click lambda and passed as Message.obj, so the handler
+        // can change the play icon and duration label of this exact row.
+        ImageView playIcon = (ImageView)helper.getView(R.id.iv_play);
+        TextView audioTime = (TextView)helper.getView(R.id.tv_audio_time);
+
+        // Registered before the direct listener below; keep this order, so that a tap goes to the
+        // handler.
+        helper.addOnClickListener(R.id.ll_audio);
         helper.getView(R.id.ll_audio).setOnClickListener(v -> {
-            Message msg = messageHandler.obtainMessage();
-            msg.obj = imageView;
-            msg.what = 111;
+            // Both go to the same handler queue, so they arrive in this order.
+            sendAudioTap(WHAT_PLAY_ICON, playIcon, item);
+            sendAudioTap(WHAT_AUDIO_TIME, audioTime, item);
+        });
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("message", item);
-            msg.setData(bundle);
-            messageHandler.sendMessage(msg);
+    /**
+     * Sends one audio-tap message with the given row view as Message.obj and the item in a Bundle
+     * of its own.
+     */
+    private void sendAudioTap(int what, View rowView, LoveMsgDetails item) {
+        Message msg = messageHandler.obtainMessage();
+        msg.obj = rowView;
+        msg.what = what;
 
-            Message msg1 = messageHandler.obtainMessage();
-            msg1.obj = textView;
-            msg1.what = 112;
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("message", item);
-            msg1.setData(bundle1);
-
-            messageHandler.sendMessage(msg1);
-        });
-
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MESSAGE, item);
+        msg.setData(bundle);
+        messageHandler.sendMessage(msg);
     }
 }
